An app-op that a client starts through the app-ops service is only finished when that client later reports the finish. If the client process is killed or crashes in between, the finish never reaches the service, so the op can go on looking active for an app that is gone. When the process behind the client token dies, every op it started and had not finished should be finished for it, once per outstanding start, including when it is already dead as the start is handled. Normal start and finish calls must be passed on as they are today.

At present onStartOp and onFinishOp are one-line forwards: each hands clientId, code, uid and packageName to the delegate and does nothing else. The comment above them says the delegate matches a start with its later onFinishOp, which assumes that a later onFinishOp comes. A client that dies after its start cannot send one, and nothing in these two methods watches the token. The token is an IBinder, so the platform can tell us about the death, but nobody here asks it to.

Take a token from another process and the call onStartOp(token, 26, 10123, "com.example.camera"), after which that process is killed. Under the present lines the delegate receives one onStartOp and no onFinishOp, so whatever it holds for that start probably stays. With the new lines the death notice makes the stub call onFinishOp with the same token, 26, 10123 and the same package, so the delegate sees one start and one finish. If the client starts that op twice, finishes it once and then dies, the delegate sees two starts and one finish today, and two of each afterwards.

The delegate could also watch the token, and I still have to check that AppOpsServiceImpl does not already do so, because then a finish would arrive twice. I prefer the stub because it is where the client's token arrives over Binder, and the delegate then gets an ordinary finish, a call it must already handle. I keep one small record per start and let that record be the death recipient. It carries exactly the arguments to replay, and nested starts need no counter.

The records cannot be per stub instance. ThanoxBinder returns a new AppOpsServiceStub around its existing appOps, so several stubs can stand in front of one delegate, and a start may come through one and its finish through another. With an instance field, the second stub would not find the record and the first would later replay a finish that had already happened. A static list shared by all stubs avoids that, while each record still calls the delegate of the stub that created it.

Ordering matters in onStartOp. I forward the start first, then link and record, so a replayed finish can never overtake its start. Linking and adding happen under the same lock that binderDied takes; otherwise a notice arriving between the two would find nothing and leave a stale record behind. If the process is already dead, linkToDeath throws RemoteException and no notice will follow, so the catch block finishes the op at once. The lock never covers a call to the delegate, so it cannot tangle with any locking in there.

In onFinishOp I take the first record with the same token, code, uid and package, drop it from the list, unlink it, and then forward the finish in every case. A finish with no recorded start is therefore still passed on as it is now. Removal from the list decides who owns the finish: if onFinishOp took the record first, binderDied finds nothing to remove and returns. If the death is handled first and a late finish still arrives, the delegate gets both; I accept that, since swallowing unmatched finishes would change what callers get today.

Two kinds of token need no record. A null clientId is simply forwarded today and must not start failing on linkToDeath. A Binder object created in this process never reports a death, so recording it would only pile up entries whenever a finish is missing. For remote tokens an unmatched start is held no longer than the client process lives, which bounds the list. The class comment, which claims the stub has no locking and all state is in the delegate, has to be corrected too.

A test can use a fake IBinder that keeps its recipients and a mocked delegate. It should pin down a replay with identical arguments after a death, no replay after a normal finish, the twice-started case, a start on one stub finished through another, an immediate finish when linkToDeath throws, and plain forwarding for a null token. One thing to check by hand is that the delegate's onFinishOp relies on the uid it is given and not on the Binder calling identity, because a death notice has no caller.

@@ -1,19 +1,23 @@
 /*
  * Publishes the app-ops service over Binder by implementing the IAppOpsService AIDL stub. Each
  * method passes its arguments unchanged to the wrapped AppOpsServiceImpl and returns its result,
- * so all state lives in that delegate. That state covers the global and per-package reminder
- * switches, op modes and the settings read and write records. The stub adds no checks, locking or
- * ordering of its own, so delegate methods run on whichever Binder thread received the call.
+ * so the service state lives in that delegate. That state covers the global and per-package reminder
+ * switches, op modes and the settings read and write records. The stub itself only remembers
+ * started ops, to finish those whose client process dies. It holds no lock around delegate calls,
+ * which run on whichever Binder thread received the call or the death notice.
  */
 package github.tornaco.android.thanos.services.secure.ops;
 
+import android.os.Binder;
 import android.os.IBinder;
 
 import github.tornaco.android.thanos.core.IPrinter;
 import github.tornaco.android.thanos.core.secure.ops.IAppOpsService;
 import github.tornaco.android.thanos.core.secure.ops.SettingsAccessRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.AppOpsServiceImpl;
 
@@ -23,6 +27,12 @@
      * Set once in the constructor and never replaced; every method here depends on it.
      */
     private final AppOpsServiceImpl delegate;
+
+    /**
+     * Starts still waiting for their finish, guarded by itself. Static because several stubs may
+     * wrap one delegate, and a start and its finish may come through different ones.
+     */
+    private static final List<StartedOp> STARTED_OPS = new ArrayList<>();
 
     public AppOpsServiceStub(AppOpsServiceImpl service) {
         this.delegate = service;
@@ -67,17 +77,76 @@
     }
 
     /**
-     * The client binder token, op code, uid and package are all forwarded as received, so the
-     * delegate is what matches a start with its later onFinishOp.
+     * The client binder token, op code, uid and package are all forwarded as received. The start
+     * is also remembered, so that the delegate gets a finish even if the client process dies.
      */
     @Override
     public void onStartOp(IBinder clientId, int code, int uid, String packageName) {
         this.delegate.onStartOp(clientId, code, uid, packageName);
+        // A token created in this process never reports a death.
+        if (clientId == null || clientId instanceof Binder) {
+            return;
+        }
+        StartedOp started = new StartedOp(clientId, code, uid, packageName);
+        try {
+            synchronized (STARTED_OPS) {
+                clientId.linkToDeath(started, 0);
+                STARTED_OPS.add(started);
+            }
+        } catch (android.os.RemoteException e) {
+            // Already dead, so no death notice will follow.
+            this.delegate.onFinishOp(clientId, code, uid, packageName);
+        }
     }
 
     @Override
     public void onFinishOp(IBinder clientId, int code, int uid, String packageName) {
+        StartedOp finished = null;
+        synchronized (STARTED_OPS) {
+            for (StartedOp started : STARTED_OPS) {
+                if (started.matches(clientId, code, uid, packageName)) {
+                    finished = started;
+                    break;
+                }
+            }
+            STARTED_OPS.remove(finished);
+        }
+        if (finished != null) {
+            clientId.unlinkToDeath(finished, 0);
+        }
         this.delegate.onFinishOp(clientId, code, uid, packageName);
+    }
+
+    /**
+     * One start without its finish yet; finishes the op itself when the client process dies.
+     */
+    private final class StartedOp implements IBinder.DeathRecipient {
+        private final IBinder clientId;
+        private final int code;
+        private final int uid;
+        private final String packageName;
+
+        StartedOp(IBinder clientId, int code, int uid, String packageName) {
+            this.clientId = clientId;
+            this.code = code;
+            this.uid = uid;
+            this.packageName = packageName;
+        }
+
+        boolean matches(IBinder clientId, int code, int uid, String packageName) {
+            return this.clientId.equals(clientId) && this.code == code && this.uid == uid
+                    && Objects.equals(this.packageName, packageName);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (STARTED_OPS) {
+                if (!STARTED_OPS.remove(this)) {
+                    return;
+                }
+            }
+            delegate.onFinishOp(clientId, code, uid, packageName);
+        }
     }
 
     @Override
